The media picker always lays its images out three across, however wide the list is. On a tablet, or a phone turned sideways, each image gets a very wide cell and few fit on screen, so finding one means a lot of scrolling. Wide lists should show more images per row, following the width actually available. Narrow phone screens should keep three.

The image grid gets a plain `GridLayoutManager` with a span count of 3, fixed when the activity is created and blind to width. That suits a phone held upright: at 360dp each column is 120dp. The same phone on its side, with a list about 800dp wide, still gets three columns, each roughly 266dp. That is far more than a picker needs to make an image recognisable, and it pushes the rest of the album off screen.

I want the column count to come from the width of the list, with three as the floor so that upright phones look as they do today. A target column width of 140dp does this. At density 3 that is 420px: a 1080px list gives 2 by integer division, which the floor lifts to 3, while a 2400px list gives 5 where it now gives 3. The fourth column first appears at 560dp, so ordinary upright phones stay below it.

The simplest route would be to read the screen width once in `onCreate` and pass the result to the existing constructor. But that measures the screen and not the list, and it goes stale if the activity survives a resize instead of being recreated, which depends on the manifest and would have to be checked there. Deciding inside the layout manager avoids both questions: `getWidth()` is the list's own width, and a change of width leads to a new layout pass. So I make a small private `GridLayoutManager` subclass that sets its span count just before children are laid out. It is still a `GridLayoutManager`, so any code that asks the list for its manager gets a compatible type.

One case needs care. When item changes are animated, `RecyclerView` can run a pre-layout pass that works with the positions from the previous layout. Shrinking from five columns to three at that moment could leave remembered span indices pointing past the new column count. I therefore leave the count alone while `state.isPreLayout()` is true and adjust it in the real pass that follows. Setting an unchanged count does nothing, so ordinary passes cost only a division. If the width is still 0, the floor gives three. The horizontal selection strip has its own `LinearLayoutManager` and needs no change.

A test should lay the grid out at density 3 with widths of 1080px and 2400px and expect spans of 3 and 5, then take the same list from wide back to narrow and expect 3 again. It is also worth trying the boundary, 1679px against 1680px, which should give 3 and 4. The cell layout still has to be checked by eye: if it has a fixed height, narrower cells on wide screens will change proportions, though at 140dp or more they are probably no narrower than those on an upright phone.

@@ -69,7 +69,7 @@
         selectedMediaAdapter.onPositionChanged = new AlbumSheetFunction(this, 2);
         albumAdapter = new AlbumAdapter();
 
-        rvMedia.setLayoutManager(new GridLayoutManager(this, 3));
+        rvMedia.setLayoutManager(new MediaGridLayoutManager(this));
         rvMedia.setAdapter(mediaAdapter);
         rvSelectedMedia.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvSelectedMedia.setAdapter(selectedMediaAdapter);
@@ -101,6 +101,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /** Shows three columns on narrow lists and as many as fit comfortably on wider ones. */
+    private static final class MediaGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 3;
+        private static final int COLUMN_WIDTH_DP = 140;
+
+        private final int columnWidth;
+
+        MediaGridLayoutManager(MediaPickerActivity activity) {
+            super(activity, MIN_COLUMNS);
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still relies on the span indices of the previous layout.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            return Math.max(MIN_COLUMNS, width / columnWidth);
+        }
+    }
+
     /** Reads the picker's current list each time it is asked. */
     private static final class Source implements qd.f_2 {
         private final zd.a_2 read;
